When weather, rates and traffic are all enabled and have data, the notification bar always draws all three. On narrow layouts that crowds the bar, and there is no way to cap it. Integrators want to limit how many of these informers appear. The ones kept should follow the existing weather, rates, traffic priority. Without a limit, behaviour stays exactly as it is today.

Today drawInformers builds a list in a fixed order: weather, then rates, then traffic. An informer joins the list only if it is enabled in InformerSettings, its data from the InformerDataSource is non-null and it reports itself available. Every entry is then drawn. Nothing bounds the list size, so the only way to show fewer informers is to disable them in the settings. That is a user-facing preference, not a layout decision the host of the bar can make.

I want a limit on NotificationBar itself. It should be a plain field with a setter, defaulting to Integer.MAX_VALUE so that existing callers see no difference. Adding a method to InformerSettings might look more natural, but that type lives elsewhere and is probably implemented by stored preferences. A layout cap is about how the bar is drawn, not what the user chose, so it belongs with the drawing code. The limit is applied after the list is collected by dropping entries from its end. That reuses the existing collection order as the priority: traffic goes first, then rates, and weather is the last to go. Skipping the fetch of later data sources once the cap is reached would save a call, but it would scatter the check across three branches for little gain.

The cap must come before showDescriptions is computed, because that flag depends on informers.size() == 1. Take all three informers available with descriptions turned on. Under the present lines the size is 3, so all three draw without descriptions. With the limit set to 1, only weather remains and it draws with descriptions, which fits the existing rule that a lone informer gets them. With the limit set to 2, weather and rates draw without descriptions and traffic is hidden. A limit of 0 empties the list, so hasInformers is false and the caller hides yandex_bar_additional. The trend informer is drawn separately in drawNotification and is not touched by the cap. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero or unlimited.

The views of dropped informers stay hidden because drawNotification already sets every informer view to GONE before calling drawInformers. A redraw with a smaller cap therefore leaves no stale traffic or rates values on screen. The Javadoc on drawInformers and the descriptions comment both need updating so they describe the cap and note that the size check applies after trimming.

A test should pin down several cases. The default draws all three. A cap of 1 with weather disabled keeps rates, not traffic. A cap of 1 with descriptions on draws that single informer with descriptions. A cap of 0 returns false. A negative argument throws.

@@ -116,10 +116,29 @@
         return new RemoteViews(context.getPackageName(), layout);
     }
 
+    private int maxInformers = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many of the weather, rates and traffic informers the bar draws at once. Informers
+     * beyond the limit are dropped from the end of the fixed order, so traffic goes first, then
+     * rates. Zero hides them all. The trend informer is not affected.
+     */
+    public void setMaxInformers(final int maxInformers) {
+        if (maxInformers < 0) {
+            throw new IllegalArgumentException("maxInformers must not be negative: " + maxInformers);
+        }
+        this.maxInformers = maxInformers;
+    }
+
+    public int getMaxInformers() {
+        return maxInformers;
+    }
+
     /**
      * Informers are collected in a fixed order: weather, rates, traffic. Each one needs to be
-     * enabled, have non-null data and report itself available. If the context has no Resources,
-     * nothing is drawn and the method returns false.
+     * enabled, have non-null data and report itself available. Only the first maxInformers of
+     * them are kept. If the context has no Resources, nothing is drawn and the method returns
+     * false.
      */
     private boolean drawInformers(final Context context, final RemoteViews view, final InformerSettings informerSettings,
                                   final InformerDataSource dataSource) {
@@ -159,9 +178,14 @@
                 }
             }
 
-            // Descriptions appear only when exactly one informer is shown. For example, weather
-            // alone draws with descriptions if the setting is on, while weather plus rates gives a
-            // size of 2 and both draw without them.
+            while (informers.size() > maxInformers) {
+                informers.remove(informers.size() - 1);
+            }
+
+            // Descriptions appear only when exactly one informer is shown after the limit is
+            // applied. For example, weather alone draws with descriptions if the setting is on,
+            // while weather plus rates gives a size of 2 and both draw without them, unless the
+            // limit is 1 and only weather is left.
             final boolean showDescriptions = informerSettings.showDescriptions() && informers.size() == 1;
             for (Informer informer : informers) {
                 informer.draw(context, view, showDescriptions);
